The home screen's template list is only tested through one row, row 6. A template that passes the wrong position, or no background at all, goes unnoticed. Several checks can also pass on stale values, even though the file's header promises otherwise. The picker's type, position and background are never preset before the click, and the permission flag is never set before the denial is answered. Every template row should be checked, and each asserted field should be preset first, so that a click which writes nothing fails the test.

Today entriesOpenTheirScreens scrolls the rvCut list to row 6, idles the main looper and clicks that row's holder. It then asserts four things on ChooseAlbumActivity: sVideoType is false, sType is 10, sTemplePosition is 6 and sTempleBackground is R.drawable.bj7. Only sVideoType is set beforehand, to true, so only that one assertion proves the click did something. The other three are not set before the click, and they could hold whatever a previous test or the app's own defaults left there.

The header of the file says these static fields persist between tests, so each test first sets the value it expects to see overwritten. The lines do not keep that promise. The same gap shows up in mediaPermissionIsAskedAndKept. The first assertion after a denial is assertFalse on sHasPermission, but nothing sets the flag to true before that call. If the home screen ignored denials completely, the check would still pass whenever the flag already happened to be false.

The larger gap is coverage. The adapter behind rvCut lists some number of templates, and the test touches exactly one of them. Suppose each row passed a hard-coded position, or a copy-paste in the row list gave two templates the same slot. Then row 6 would stay correct while every other row sent the picker the wrong cut-out, and nothing here would notice.

I want a second test that walks the whole list, from position 0 to getItemCount() minus one, and clicks every row. For each click it checks four things. The started component is ChooseAlbumActivity. sVideoType is false and sType is 10, because every template opens the picker in cut-out mode like row 6. sTemplePosition equals the clicked position. sTempleBackground is a real drawable resource.

I only know the background of row 6, which is bj7, so I cannot name the drawable for any other row. Instead I resolve the value through home.getResources().getResourceTypeName and require "drawable". That matches what row 6 passes, and it rejects a missing value or an id that is not a drawable, since the lookup throws for an unknown id.

The scroll, idle and click steps would now appear twice, so I move them into one private helper, clickTemplate, which both tests use. The helper takes the activity and a position. It scrolls to that row, idles the looper so the holder is laid out, and presets the picker's fields. sVideoType becomes true, and sType, sTemplePosition and sTempleBackground all become -1, a value no template position or resource id can take. It then asserts the holder exists and clicks it. Last, it asserts an activity was started and returns the class name of its component.

Putting the presets inside the helper means no caller can forget them. That closes the stale-value gap for the row-6 test as well, and it finally makes the header's promise true for the template entry.

Assigning -1 to sTempleBackground compiles whether the field is a boxed Integer or a plain int, because the existing test already casts it with (int). I do not assign null, since that would only compile for the boxed form.

A concrete case shows why the presets matter. Take row 0 under the present pattern. If the click never wrote sTemplePosition and the field still held its default 0, assertEquals(0, sTemplePosition) would pass without the click doing anything. With the helper the field is -1 before the click, so the same broken click leaves -1, the assertion sees 0 against -1, and the test fails. Row 3 today is not checked at all. Under the new test it must give sTemplePosition 3, a started ChooseAlbumActivity and a drawable background.

There are a few edge cases. The list might end up shorter than the existing test assumes, so the new test asserts the count is greater than 6 before it loops. If that fails, the message names the count, rather than the loop passing quietly over a short list.

Rows past the first screen are not laid out until the list scrolls to them, which is exactly why the original code scrolls and idles. The helper does that for every position. A missing holder fails with the row number instead of a NullPointerException.

getNextStartedActivity consumes the intent it returns, so one click is matched with one read. The loop can never read an intent left over from an earlier row. The row-6 test keeps its later checks unchanged. The "my videos" click still expects MyVideoActivity. The upend click still expects sVideoType true and sType 3, and since the template click leaves sType at 10 and sVideoType false, both values are still proven overwritten.

In the permission test I set sHasPermission to true just before answering with PERMISSION_DENIED, so the denial must actively clear it. I also assert that a request was made at all and that it named at least one permission. Otherwise a home screen that never asked would fail with a bare NullPointerException on request.requestedPermissions, and an empty request would make the later all-granted answer meaningless. The granted branch and the second home screen keep their existing checks, which already clear the flag before the new activity is built.

The header comment gets one sentence saying every template row is clicked, not only row 6. The row-6 test loses its inline comments about scrolling and presetting sVideoType, because the helper's own comment now explains both. Adding assertNotEquals is the only new import. What this pins down is that each template forwards its own position and a drawable background, and that every asserted field in these tests was actually written by the action under test.

@@ -3,12 +3,14 @@
  * a HomeActivity, found through the package manager rather than by naming the class. The entries
  * are checked through the static fields they set on ChooseAlbumActivity before starting it, and
  * the permission answer through ChooseAlbumActivity.sHasPermission. These static fields persist
- * between tests, so each test first sets the value it expects to see overwritten.
+ * between tests, so each test first sets the value it expects to see overwritten. Every template
+ * row is clicked, not only row 6, so each one must pass on its own position and a background.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +67,9 @@
     @Test
     public void entriesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView templates = home.findViewById(R.id.rvCut);
-        // Row 6 may be off screen; scrolling and then idling lays it out, so its holder exists.
-        templates.scrollToPosition(6);
-        ShadowLooper.idleMainLooper();
-        // Setting it true first proves that the template click resets it to false.
-        ChooseAlbumActivity.sVideoType = true;
-        templates.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals(ChooseAlbumActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // clickTemplate lays row 6 out and presets the picker's fields (sVideoType to true, the
+        // others to -1), so each assertion below proves the click overwrote its field.
+        assertEquals(ChooseAlbumActivity.class.getName(), clickTemplate(home, 6));
         assertFalse(ChooseAlbumActivity.sVideoType);
         assertEquals(10, ChooseAlbumActivity.sType);
         // Template 6 must pass on its position 6 and its background bj7 for the picker to forward.
@@ -93,8 +90,11 @@
     public void mediaPermissionIsAskedAndKept() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home screen asked for no permission", request);
         String[] asked = request.requestedPermissions;
-        // A denial must clear the flag the picker reads.
+        assertTrue(asked.length > 0);
+        // A denial must clear the flag the picker reads; setting it true first proves that.
+        ChooseAlbumActivity.sHasPermission = true;
         home.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(ChooseAlbumActivity.sHasPermission);
         // new int[asked.length] is all zeros, and 0 is PERMISSION_GRANTED, so this answers every
@@ -110,6 +110,27 @@
         assertTrue(ChooseAlbumActivity.sHasPermission);
     }
 
+    /** Every template, not just row 6, opens the album for a cut-out with its own position and background. */
+    @Test
+    public void everyTemplateOpensTheAlbumWithItsOwnPosition() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView templates = home.findViewById(R.id.rvCut);
+        int count = templates.getAdapter().getItemCount();
+        // entriesOpenTheirScreens clicks row 6, so at least seven templates must be listed.
+        assertTrue("only " + count + " templates", count > 6);
+        for (int position = 0; position < count; position++) {
+            assertEquals(ChooseAlbumActivity.class.getName(), clickTemplate(home, position));
+            assertFalse(ChooseAlbumActivity.sVideoType);
+            assertEquals(10, ChooseAlbumActivity.sType);
+            assertEquals(position, ChooseAlbumActivity.sTemplePosition);
+            assertNotNull(ChooseAlbumActivity.sTempleBackground);
+            int background = (int) ChooseAlbumActivity.sTempleBackground;
+            assertNotEquals("template " + position + " passed no background", -1, background);
+            // Row 6 passes bj7; every row must likewise pass a drawable the picker can show.
+            assertEquals("drawable", home.getResources().getResourceTypeName(background));
+        }
+    }
+
     /**
      * Walks the views depth first; only the TextView's own visibility is checked, so visible text
      * inside a hidden group is still collected.
@@ -120,4 +141,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Clicks one template row and returns the class name of the activity it started. The row may
+     * be off screen, so it is scrolled to and the looper idled until its holder is laid out. The
+     * picker's fields are first set to values no template passes (sVideoType true, the rest -1),
+     * so every field a caller asserts is proven to be written by this click.
+     */
+    private static String clickTemplate(HomeActivity home, int position) {
+        RecyclerView templates = home.findViewById(R.id.rvCut);
+        templates.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        ChooseAlbumActivity.sVideoType = true;
+        ChooseAlbumActivity.sType = -1;
+        ChooseAlbumActivity.sTemplePosition = -1;
+        ChooseAlbumActivity.sTempleBackground = -1;
+        RecyclerView.ViewHolder holder = templates.findViewHolderForAdapterPosition(position);
+        assertNotNull("template row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("template " + position + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
 }
